A point can only be turned into floats through asArray, which hands back the same array on every call to that object. Anything kept from an earlier call changes as soon as the point is read again. There is also no way to go the other way, from a float array back to a point. Packing many points into one buffer, or reading them back, means copying x, y, z and w by hand each time. Points should be able to write into a caller's float array at a given position, and be built or set from one. A bad position should fail before any value is written or changed.

Today the only bridge between a FloatPoint4D and a plain float array is asArray(). It copies x, y, z and w into the per-object field val and returns that field. The comment on val already warns that every call on the same object reuses it. Take a point at (1, 2, 3, 4) and keep the result of asArray(). Then call set(5, 6, 7, 8) and asArray() again. The kept reference now reads 5, 6, 7, 8, because both calls return the same four-element array. That works for an immediate hand-off. It does not work once a caller wants to hold on to the floats, or lay several points side by side.

The reverse direction is missing entirely. There is set(float, float, float, float) and set(FloatPoint4D), and a constructor that takes four loose floats. None of them takes an array. Code holding interleaved x, y, z, w data has to index it by hand for every point. The fromData/saveToData pair covers serialisation through NSData, but not plain in-memory float arrays.

What I want is a symmetric pair. An asArray overload takes a destination array and an offset, writes the four components there in x, y, z, w order, and returns that same array, so calls can be chained or the result used at once. A set overload takes a source array and an offset and reads the four components back in the same order. A constructor with the same arguments lets a fresh point be built straight from a buffer, mirroring the existing value constructor. The order matches asArray() and saveToData, so the layouts line up with what the class already produces.

I considered just handing out a new array from asArray() on each call. That would change what existing callers get, since today they receive the shared val, and it would allocate on every call. The file is built around reuse, with the shared array and the pool the class is used through, so fresh allocation goes against its grain. Letting the caller pass the destination keeps allocation in the caller's hands. Passing val and offset 0 gives exactly today's behaviour, so asArray() itself stays untouched. I keep it as its own four assignments rather than routing it through the overload, so its hot path gains no range check.

Bounds need care. If I relied on Java's own index checks, writing into an array that is too short would store x and y and then fail on z. The caller's buffer would be half-written. On the set side it is worse: the point itself would end up with new x and y but old z and w. So both overloads share one small private check that runs before anything is touched. It rejects a negative offset and any offset greater than arr.length - 4. I compare against length minus four rather than offset plus four, so a huge offset cannot overflow into a negative sum and slip through. It throws ArrayIndexOutOfBoundsException, the exception an out-of-range index would have raised anyway, with the offset and array length in the message. A null array still fails with a NullPointerException on the length read, before any write, which I think is the right failure for a missing buffer.

Some examples. Take the point (1, 2, 3, 4) and a float[8] of zeros. Writing at offset 4 gives 0, 0, 0, 0, 1, 2, 3, 4 and returns the same array. Offset 0 fills the first four slots. Offset 5 on that array fails the check, because 5 is greater than 8 - 4, and the array stays all zeros. Reading that filled array back with set at offset 4 gives x 1, y 2, z 3, w 4. The same call at offset 5 throws and leaves the point's four fields as they were.

The new constructor has to call this() first, like the value constructor, so usage tracking stays the same for every way of building the object. Because this() must come first, the tracker registers the object before the range check runs. A constructor call with a bad offset is therefore still counted even though it throws. That only affects the usage counts, and a thrown constructor is a programming error anyway, so I accept it rather than move tracking around.

No existing signature changes. new FloatPoint4D(0, 0, 0, 0) still binds to the four-float constructor. The no-argument constructor used for static fields is untouched. set(FloatPoint4D) and the four-float set keep their arity. The new overloads all take two arguments, and no existing constructor, set or asArray takes two, so there is no ambiguity with the existing calls. fromData and saveToData are left alone, so the stored format does not move.

Two comments become stale and need mending. The header says both constructors go through the tracker, and there will now be three. It also says asArray fills one shared array, which from now on is true only of the no-argument form. The javadoc on val should say that only the no-argument call reuses it, and point to the overload for a result that lasts.

A test should pin down several things. A round trip through asArray at a non-zero offset and set at the same offset gives back equal components. Slots outside the four written ones are left alone. Offsets of -1 and length - 3 both throw, and after such a failure the destination array and the point are unchanged. A point built with the array constructor has the same components as one built from the same four floats.

@@ -1,8 +1,9 @@
 /*
  * Mutable four-component point with x, y, z and w, stored and loaded as four floats in that order.
- * Both constructors go through the usage tracker when collection is on, because the value
- * constructor calls this() first. copy builds a new instance rather than using a pool, and asArray
- * fills and returns one shared array.
+ * Every constructor goes through the usage tracker when collection is on, because the value and
+ * array constructors call this() first. copy builds a new instance rather than using a pool, and
+ * the no-argument asArray fills and returns one shared array; the array-and-offset forms of
+ * asArray, set and the constructor copy to or from a caller's array instead, in x, y, z, w order.
  */
 package com.evvitro.games.lib.util;
 
@@ -15,7 +16,8 @@
 public class FloatPoint4D {
     static UsageTracker usageTracker;
     /**
-     * Reused by every asArray call on this object, so earlier results are overwritten.
+     * Reused by every no-argument asArray call on this object, so earlier results are overwritten.
+     * Use asArray(float[], int) to keep a result.
      */
     float val[] = new float[4];
     public float x, y, z, w;
@@ -36,12 +38,39 @@
         this.w = w;
     }
 
+    /**
+     * Builds a point from four consecutive floats of src starting at offset, in x, y, z, w order.
+     */
+    public FloatPoint4D(float[] src, int offset) {
+        this();
+        set(src, offset);
+    }
+
     public float[] asArray() {
         val[0] = x;
         val[1] = y;
         val[2] = z;
         val[3] = w;
         return val;
+    }
+
+    /**
+     * Writes x, y, z and w into out starting at offset and returns out. Unlike asArray(), the
+     * result belongs to the caller and is not overwritten by later calls.
+     */
+    public float[] asArray(float[] out, int offset) {
+        checkRange(out, offset);
+        out[offset] = x;
+        out[offset + 1] = y;
+        out[offset + 2] = z;
+        out[offset + 3] = w;
+        return out;
+    }
+
+    private static void checkRange(float[] arr, int offset) {
+        if (offset < 0 || offset > arr.length - 4)
+            throw new ArrayIndexOutOfBoundsException("FloatPoint4D needs 4 floats at offset " + offset
+                    + " of an array of length " + arr.length);
     }
 
     public static FloatPoint4D fromData(NSData nsdata, IntRef offset) {
@@ -93,4 +122,18 @@
 
         return this;
     }
+
+    /**
+     * Reads x, y, z and w from four consecutive floats of src starting at offset. Nothing is
+     * changed if the range does not fit in src.
+     */
+    public FloatPoint4D set(float[] src, int offset) {
+        checkRange(src, offset);
+        x = src[offset];
+        y = src[offset + 1];
+        z = src[offset + 2];
+        w = src[offset + 3];
+
+        return this;
+    }
 }
